The view decides what to leave out in two places: once when it lists a folder and again when it is asked whether a single file is hidden. The two checks run in different orders and can drift apart. State the rule once, with listings unchanged. A file the mask rejects, null included, should be reported hidden without consulting the wrapped view.

Today getFiles and isHiddenFile each spell out the same combination of tests. The loop in getFiles skips an entry when isMasked rejects it, then skips it when useFileHiding is on and the wrapped view calls it hidden. isHiddenFile joins the same two questions with an or, and its comment promises that the tests in getFiles agree with its answer. Nothing but that comment holds them together, so anyone who adjusts one has to remember the other.

They already differ in order. The loop asks the mask first, while isHiddenFile asks the wrapped view first. For an ordinary file the order does not change the answer, but it does for null, which isMasked treats as masked. A null entry in a listing is dropped before the wrapped view hears of it, whereas isHiddenFile(null) goes to the wrapped view first, and the standard view probably fails there with a NullPointerException. With the mask asked first in both, the answer is true. That is the one result a caller could notice, apart from the wrapped view no longer being asked about files that are masked anyway.

I put the rule in a small private method that takes the file and the hiding flag. The loop passes its own flag and isHiddenFile passes true. The other obvious route is to have getFiles call isHiddenFile when the flag is on and isMasked when it is off. That still leaves the choice between two tests inside the loop, and it would let a subclass that overrides isHiddenFile start changing listings, which it cannot do now. A private method keeps that separation, and both paths still go through isMasked, so an override of the mask keeps working for both.

Take a file that isMasked rejects and the system does not hide. With useFileHiding false, the present loop skips it at the first test; the new rule gives true or (false and false), which is true, so it is still left out. Take a file that isMasked accepts and the system does hide. With the flag false, the present loop adds it, and the new rule gives false or (false and true), which is false, so it is still added. With the flag true, both versions drop it, and isHiddenFile answers true before and after.

The null listing still becomes an empty array and the order of entries stays as the wrapped view delivers it. The program hands this view to a JavaFileChooser through the constructor without arguments, and that use needs no change. A test should wrap a stub view and pin the four combinations of masked and system-hidden under both flag values, check that isHiddenFile matches the listing with hiding on, and check that a null file is reported hidden without the stub being asked.

@@ -65,23 +65,25 @@
 			return new File[0];
 		Vector v = new Vector();
 		for (int i = 0; i < files.length; i++)
-		{
-			if (isMasked(files[i]))
-				continue;
-			// Masked files are dropped even when useFileHiding is false; only the system's own
-			// hidden test depends on the flag.
-			if (useFileHiding && view.isHiddenFile(files[i]))
-				continue;
-			v.add(files[i]);
-		}
+			if (!isLeftOut(files[i], useFileHiding))
+				v.add(files[i]);
 		return (File[]) v.toArray(new File[v.size()]);
 	}
 
 	public boolean isHiddenFile(File f)
 	{
-		// A file is hidden when either the system says so or it is masked, so the two tests in
-		// getFiles agree with this answer.
-		return view.isHiddenFile(f) || isMasked(f);
+		// The same rule as a listing with file hiding on, so the two always agree.
+		return isLeftOut(f, true);
+	}
+
+	/**
+	 * The one rule behind getFiles and isHiddenFile. Masked files are left out even when
+	 * useFileHiding is false; only the system's own hidden test depends on the flag. The mask is
+	 * asked first, so a null file, which counts as masked, does not reach the wrapped view.
+	 */
+	private boolean isLeftOut(File f, boolean useFileHiding)
+	{
+		return isMasked(f) || (useFileHiding && view.isHiddenFile(f));
 	}
 
 	public File createNewFolder(File containingDir) throws IOException
